Bone's parent index is only ever trusted, never checked. Any negative index other than -1 ends the walk in computeLevel with an array index exception, although the rest of the program treats every negative index as "no parent". An index past the end of the bone array or pointing at an empty slot fails with a bare runtime error. Indices that loop back on themselves hang computeLevel forever. Bone data comes from loaders and exporters, so malformed input is realistic. Every negative index should count as a root. Bad indices and cycles should fail quickly with a clear message. Callers also need a checked way to get a bone's parent bone from the array.

Today `computeLevel` walks parent indices through the `bones` array. It compares each index only against the exact value -1. It first reads `this.parentIndex` and returns 0 when that is -1. Otherwise it reads `bones[parentIndex]`. Then it loops while `cursor != -1`, reading `bones[cursor]` and incrementing `level`. Nothing checks the index against the array length, looks for a null entry, or bounds the number of steps.

That gives three failure modes, each reached through plain data.

First, a negative index other than -1, say -2, gets past the `== -1` and `!= -1` tests and indexes the array. The result is an `ArrayIndexOutOfBoundsException`. This disagrees with the rest of the engine: the transform code skips a bone whenever `getParentIndex() < 0`, so it treats every negative value as "no parent".

Second, an index at or beyond `bones.length`, or a slot in the array that is null, throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither message says which index was wrong.

Third, if the indices form a cycle, the `while` loop never reaches -1 and spins forever. For example, `bones[0]` points at 1 and `bones[1]` points at 0. This is the worst case: it hangs the thread instead of failing. The method's own comment says only that "the indices must form a chain that ends at -1". Nothing enforces that.

Bone arrays are filled by a JSON loader, by a piece helper, and by an exporter that sets parents from a name map. A truncated or hand-edited file can produce any of these shapes.

My plan is to make "no parent" mean any negative index, matching the transform code. I keep -1 as the conventional value and the field's default. I rewrite `computeLevel` as a single loop that runs while `cursor >= 0`. The loop starts from the bone's own `parentIndex` with `level` at 0. The separate early return and the special first lookup disappear. All index validation moves into one private static helper, `parentBoneAt`. It throws `IllegalArgumentException` naming the index and the array length when the index is too large, and names the index when the slot is null.

For cycles, I use the fact that an acyclic chain visits each array entry at most once. If `level` has already reached `bones.length` and the cursor is still non-negative, the next step must revisit an entry, so the chain is cyclic. I throw `IllegalArgumentException` there.

I run the range lookup before the cycle check, so an empty array with a parent index of 0 reports the out-of-range index rather than a misleading cycle. I considered a visited-set instead of the step bound. The bound needs no allocation and gives the same answer, because it only ever fires on the revisit. Rejecting bad values inside `setParentIndex` doesn't fit: a bone does not hold the array, so it cannot check the upper bound or cycles. Rejecting values below -1 there could also break loaders that write other negative values the transform code already accepts.

I also add a public `getParentBone(Bone[] bones)`. It returns null for any negative index and otherwise goes through the same checked lookup. This gives callers who resolve parents themselves the same guarantees. An example is the skinned mesh, which reads `getParentIndex()` and indexes the array. `getParentIndex` and `setParentIndex` keep their signatures and behaviour. I only add Javadoc to the setter saying that negative means no parent and that range checks happen where the array is known.

The comments need care. The field comment currently says "a value of -1 marks a bone with no parent bone". I reword it to "any negative value", with -1 as the conventional one. In the `computeLevel` Javadoc, the sentence requiring a chain ending at -1 becomes false. I replace it with a statement that any negative index ends the chain, plus an `@throws` clause listing the three rejected cases. The result of the worked example in that comment stays correct under the new loop, though the new loop's cursor starts at 2 with level 0, not at 0 with level 1.

Take `this.parentIndex` 2, `bones[2]` with parent 0, `bones[0]` with parent -1, and an array of length 3. The new loop starts with cursor 2 and level 0. Level 0 is below 3, so the cursor becomes 0 and level 1. Level 1 is below 3, so the cursor becomes -1 and level 2. The loop exits and returns 2, the same as today. A root with parent -1 returns 0 as before. A root whose parent is -2 now also returns 0, where today it throws `ArrayIndexOutOfBoundsException`.

Now the cycle example: `this.parentIndex` 0, `bones[0]` pointing at 1, `bones[1]` pointing at 0, length 2. Today this never returns. Under the new loop the cursor goes 0, then 1, then 0 again, with level reaching 2. At the next iteration the lookup succeeds, but `level >= bones.length` holds, so it throws "Bone parent indices form a cycle through index 0". A parent index of 5 with a length-3 array now reports "Parent index 5 is outside the bone array of length 3" instead of a bare bounds error.

Some behaviour changes for callers. Inputs that used to crash or hang now throw `IllegalArgumentException`, and negative indices other than -1 now count as roots. Valid chains return exactly the levels they return today. `getRootPosition`, `getRootQuaternion` and the attached-object code walk the scene-graph `parent` references, not indices, so they are unaffected.

A test should pin down five things. The worked example still returns 2. A -1 root and a -2 root both return 0. A self-parented bone and a two-bone loop throw instead of hanging. An index equal to `bones.length` and a null slot each throw `IllegalArgumentException`. `getParentBone` returns null for negative indices and the same instance as `bones[i]` for valid ones. The self-parent case is worth including: a bone at index 0 with parent 0, with `this` being that bone, trips the step bound on the second iteration for a one-element array.

@@ -19,11 +19,17 @@
     protected SkinnedMesh skinnedMesh;
     public float blendWeight;
     /**
-     * A value of -1 marks a bone with no parent bone, and computeLevel returns 0 for it.
+     * Any negative value marks a bone with no parent bone, and computeLevel returns 0 for it. The
+     * conventional value is -1.
      */
     protected short parentIndex = -1;
     public final float[] inverseMatrix = Matrix4.getInstance();
 
+    /**
+     * Sets the index of the parent bone in the skeleton's bone array. Negative values mean the bone
+     * has no parent bone. The upper bound cannot be checked here because the bone does not hold the
+     * array; computeLevel and getParentBone check it when they are given the array.
+     */
     public Bone setParentIndex(short parentIndex) {
         this.parentIndex = parentIndex;
         return this;
@@ -31,6 +37,18 @@
 
     public short getParentIndex() {
         return parentIndex;
+    }
+
+    /**
+     * Returns the parent bone from the given bone array, or null when the parent index is
+     * negative.
+     *
+     * @throws IllegalArgumentException if the parent index is outside the array or points at a
+     *                                  null entry
+     */
+    public Bone getParentBone(Bone[] bones) {
+        if (parentIndex < 0) return null;
+        return parentBoneAt(bones, parentIndex);
     }
 
     public void attachObject(Object3D object) {
@@ -104,16 +122,25 @@
     /**
      * Counts the steps up to the root through the bone array. For example, with this.parentIndex
      * 2, bones[2] parent 0 and bones[0] parent -1, cursor starts at 0 with level 1, then becomes
-     * -1 with level 2. The indices must form a chain that ends at -1.
+     * -1 with level 2. Any negative index ends the chain, the same way -1 does.
+     *
+     * @throws IllegalArgumentException if an index on the chain is outside the array, points at a
+     *                                  null entry, or the chain never reaches a negative index
+     *                                  because the indices form a cycle
      */
     public int computeLevel(Bone[] bones) {
-        short parentIndex = this.parentIndex;
-        if (parentIndex == -1) return 0;
-        short cursor = bones[parentIndex].getParentIndex();
-        int level = 1;
-        while (cursor != -1) {
+        short cursor = this.parentIndex;
+        int level = 0;
+        while (cursor >= 0) {
+            Bone parentBone = parentBoneAt(bones, cursor);
+            // A chain without a cycle visits each array entry at most once, so a walk longer than
+            // the array can only mean that the indices loop back on themselves.
+            if (level >= bones.length) {
+                throw new IllegalArgumentException(
+                        "Bone parent indices form a cycle through index " + cursor);
+            }
+            cursor = parentBone.getParentIndex();
             level++;
-            cursor = bones[cursor].getParentIndex();
         }
         return level;
     }
@@ -151,4 +178,20 @@
         }
         return output.normalize();
     }
+
+    /**
+     * Looks up the bone at a non-negative parent index, rejecting indices that fall outside the
+     * array and entries that were never filled in.
+     */
+    private static Bone parentBoneAt(Bone[] bones, short index) {
+        if (index >= bones.length) {
+            throw new IllegalArgumentException("Parent index " + index
+                    + " is outside the bone array of length " + bones.length);
+        }
+        Bone parentBone = bones[index];
+        if (parentBone == null) {
+            throw new IllegalArgumentException("No bone at parent index " + index);
+        }
+        return parentBone;
+    }
 }
